The zoomable image preview gives no easy way to learn whether the image is zoomed in, or by how much. Its controller's transform changes only lead to a redraw. Code around the view, such as a double-tap handler choosing between zooming in and out, or a screen that hides its chrome while the user inspects a detail, has to dig into the controller's matrix itself. The view should report the current zoom scale on request and tell a registered listener whenever the scale really changes. Pans and flings that leave the scale alone should not trigger the listener.

Today the view hears about every change of the zoom transform, through the three callbacks of the matrix listener it registers on its DefaultZoomableController in the constructor. onScale, onDrag and onFling each do the same single thing: call invalidate(), because onDraw concatenates zoomableController.getMatrix() onto the canvas and needs nothing else. So the view knows, at exactly the right moments, that the transform moved. It throws away everything except the need to repaint.

Anyone outside who wants to know the zoom level has two poor options. One is to reach through getZoomableController() and add a second matrix listener, then pull the scale out of the raw Matrix on every drag frame. The other is to read the controller's state directly and hope it matches what is drawn. The program already has this kind of caller. The preview activity sets a scale range of 1 to 5 and installs a tap listener, and that listener takes the controller from the view and then zooms either to 1.0 or to its double-tap scale. That is a decision about the current zoom level made from outside the view. A screen that wants to hide its back button while zoomed in, or show it again when the user pinches back to fit, has nothing to hook into.

What I want is a small, stable surface on the view itself. A method returns the current scale. A boolean says whether the image is zoomed in past its fitted size. A listener interface, which callers must name, receives the new scale whenever it really changes. The interface will be OnZoomChangedListener with one method, onZoomChanged(float scale), set through setOnZoomChangedListener. It sits next to the existing OutOfBoundsTapListener and follows the same pattern: a nested interface, a nullable field and a plain setter.

The scale is derived from the same matrix that onDraw uses, so what the listener reports is by construction what the user sees. I read the nine matrix values into a reused float array and take the length of the first column, the hypotenuse of MSCALE_X and MSKEW_Y. For a matrix that only scales and translates, which is probably all this controller produces, that is just MSCALE_X. Taking the column length costs nothing extra and stays correct if a rotation ever shows up. Reusing one float[9] array avoids an allocation on every drag frame, since the check runs from the matrix callbacks.

The core of the change is a private dispatch step. It computes the current scale, compares it with the last scale it reported, and calls the listener only when the two differ by at least a small epsilon, 0.001. The comparison is what keeps pans and flings quiet: a drag changes only the translation entries, so the computed scale stays put and nothing fires. The epsilon guards against tiny floating-point wobble from matrix arithmetic being reported as a zoom change. The last reported scale is updated even when no listener is set, so that a listener attached later starts from the true state and not from a stale 1.

I considered dispatching only from onScale, since that is the callback whose name matches. I chose to run the check from all three matrix callbacks instead. It is cheap because of the comparison, and it does not depend on how the controller splits a combined pinch-and-pan gesture, or an animated zoom, between onScale and onDrag. Being wrong here would mean a missed zoom notification. Running the check too often costs only a few multiplications.

Two paths change the transform without a gesture, and they need the same treatment. The first is zoomToPoint, which the tap listener uses for double-tap zooming. The controller very likely reports that change through onScale anyway, but I also run the check right after the call. Then the listener has already heard about the new scale when zoomToPoint returns, whatever the controller does internally. The duplicate is absorbed by the comparison. The second is setController, which calls zoomableController.reset() before installing the new image. Whether reset() notifies matrix listeners still has to be checked, and it probably does not in every case. So I run the check after reset as well. A viewer that was zoomed to 3 and then receives a new image tells its listener that the scale is back to 1.

When a listener is set, I sync the last reported scale to the current one instead of firing right away. That matches how the out-of-bounds listener behaves, since setting it does nothing by itself. It also avoids an awkward callback during setup, when the activity is still configuring the view. A caller that needs the initial value can read it from the new getter. Passing null detaches the listener, and the dispatch step skips the call while the field is null, just as onTouchEvent skips tapDetector while it is null.

isZoomed() answers whether the current scale exceeds 1 by more than the same epsilon. The activity's minimum of 1 makes 1 the fitted state, so anything above it means the user has zoomed in. If a caller sets a minimum below 1, a zoomed-out image reports false, which is the sensible answer to "is it zoomed in".

Here is an example. Start from a fresh view at scale 1 with a listener attached. zoomToPoint(2f, 500, 500) leaves the matrix's scale entries at 2. The check sees 2 against a last value of 1, so the listener receives 2.0, getCurrentScale() returns 2 and isZoomed() is true. A one-finger drag then moves only the translation. Under the present lines it causes a redraw and nothing more, and under the new lines it still causes only the redraw: the scale stays at 2, so there is no callback. A later zoomToPoint(0.5f, 500, 500) is limited by the controller's minimum. With the activity's minimum of 1, the matrix probably returns to scale 1, the listener receives 1.0, and isZoomed() is false.

Nothing existing changes behaviour. onDraw, onTouchEvent, the bounds handling and the out-of-bounds tap path are untouched. Each matrix callback still calls invalidate() before the check. zoomToPoint and setController perform the same controller calls in the same order, with only a read-only check after them. The binding, the activity, the tap listener and the test that casts getZoomableController() to DefaultZoomableController all compile as before. The file header describes a matrix change as invalidating the view and the class Javadoc says nothing of the scale, so I extend them to mention the scale reporting, and I update the comment inside onScale.

A test should pin down the following. Attaching a listener and calling zoomToPoint with a scale inside the limits produces exactly one callback carrying that scale. A drag gesture after that produces none. setController after zooming produces a callback with 1 and leaves isZoomed() false. zoomToPoint with a scale beyond the maximum reports the limited value, not the requested one. Setting the listener alone produces no callback.

@@ -4,7 +4,8 @@
  * the controller. Every change of the controller's matrix invalidates the view, and onDraw applies
  * that matrix to the canvas. The controller's view and image bounds are refreshed on each layout
  * and whenever the current drawee controller sets its final image, and switching to a new drawee
- * controller resets the zoom.
+ * controller resets the zoom. Each matrix change is also checked for a change of the zoom scale,
+ * which is passed to an optional zoom listener.
  */
 package com.oblezo.delivery.screens.preview.zoomable;
 
@@ -28,7 +29,8 @@
 /**
  * A Fresco drawee whose image can be zoomed with two fingers, panned, and zoomed by a double tap
  * through the tap listener. A single tap outside the zoomed image goes to the out-of-bounds
- * listener.
+ * listener. The current zoom scale can be read at any time, and a zoom listener hears each change
+ * of it; pans and flings that keep the scale do not reach that listener.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
@@ -36,6 +38,14 @@
     public interface OutOfBoundsTapListener {
         void onTap();
     }
+
+    /** Called when the zoom scale of the image changes; dragging alone does not call it. */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(float scale);
+    }
+
+    /** Scale differences smaller than this count as no change. */
+    private static final float ZOOM_EPSILON = 0.001f;
 
     private final DefaultZoomableController zoomableController = DefaultZoomableController.newInstance();
     private final RectF imageBounds = new RectF();
@@ -59,6 +69,11 @@
     private GestureDetector tapDetector;
     private GestureDetector boundsDetector;
     private OutOfBoundsTapListener outOfBoundsTapListener;
+    private OnZoomChangedListener zoomChangedListener;
+    /** The scale last reported to zoomChangedListener; 1 is the image at its fitted size. */
+    private float lastReportedScale = 1f;
+    /** Reused for reading the zoom matrix, so that no array is created on each drag frame. */
+    private final float[] matrixValues = new float[9];
 
     private final BaseControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -79,19 +94,22 @@
         zoomableController.addMatrixListener(new ZoomableController.MatrixChangeListener() {
             @Override
             public void onScale(Matrix matrix) {
-                // onDraw reads the matrix directly, so a redraw is all that any matrix change
-                // needs.
+                // onDraw reads the matrix directly, so each matrix change needs only a redraw and
+                // a check whether the scale moved.
                 invalidate();
+                dispatchZoomChange();
             }
 
             @Override
             public void onDrag(Matrix matrix) {
                 invalidate();
+                dispatchZoomChange();
             }
 
             @Override
             public void onFling(Matrix matrix) {
                 invalidate();
+                dispatchZoomChange();
             }
         });
         boundsDetector = new GestureDetector(context, boundsTapListener);
@@ -120,9 +138,33 @@
         outOfBoundsTapListener = listener;
     }
 
-    /** Zooms to scale around a point of this view, within the scale limits. */
+    /**
+     * Sets the listener told of each change of the zoom scale, or removes it when null. Setting it
+     * does not call it; getCurrentScale gives the scale at that moment.
+     */
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        zoomChangedListener = listener;
+        lastReportedScale = getCurrentScale();
+    }
+
+    /** Returns the scale of the zoom matrix that onDraw applies; 1 is the image at its fitted size. */
+    public float getCurrentScale() {
+        zoomableController.getMatrix().getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /** Returns whether the image is zoomed in beyond its fitted size. */
+    public boolean isZoomed() {
+        return getCurrentScale() > 1f + ZOOM_EPSILON;
+    }
+
+    /**
+     * Zooms to scale around a point of this view, within the scale limits. The zoom listener has
+     * heard of the resulting scale by the time this returns.
+     */
     public void zoomToPoint(float scale, float viewX, float viewY) {
         zoomableController.zoomToPoint(scale, viewX, viewY);
+        dispatchZoomChange();
     }
 
     @Override
@@ -136,6 +178,8 @@
         }
         // Zoom left over from the previous image is cleared before the new image appears.
         zoomableController.reset();
+        // The reset may not pass through the matrix listener, so the scale is checked here too.
+        dispatchZoomChange();
         super.setController(controller);
     }
 
@@ -184,4 +228,17 @@
         zoomableController.setViewBounds(viewBounds);
         zoomableController.setImageBounds(imageBounds);
     }
+
+    private void dispatchZoomChange() {
+        float scale = getCurrentScale();
+        // Drags and flings leave the scale entries alone, so they stop here; the epsilon keeps
+        // rounding noise in the matrix from counting as a zoom.
+        if (Math.abs(scale - lastReportedScale) < ZOOM_EPSILON) {
+            return;
+        }
+        lastReportedScale = scale;
+        if (zoomChangedListener != null) {
+            zoomChangedListener.onZoomChanged(scale);
+        }
+    }
 }
